The ring container always starts every child at the same instant, so all the dots in a spinner pulse in lockstep. The typical spinner look, where the pulse travels around the ring, cannot be built on top of it. Subclasses need a way to give each child its own start delay. The container should then start each child after its delay, cancel any start still waiting when it is stopped, and report itself as running while such starts are pending. Spinners that ask for no delay must behave exactly as they do today.

Today `start()` calls `super.start()` and then loops over `children`, calling `start()` on each one in the same pass. Every child's animator therefore begins on the same frame. Since the children of a ring are normally identical sprites, they also stay in phase for the whole animation. The class comment says this openly: the container "starts and stops them together". That makes the container fine for a rotating or uniformly pulsing ring, but useless for the common effect where child i lags child i−1 by a fixed slice of the cycle.

A subclass cannot work around this. `start()`, `stop()` and `isRunning()` are all `final`. The container's own `createAnimation()` is `final` and returns null. The only per-child information the container has is the array from `createChildren()`. The stagger has to live in the container itself, behind a hook the subclass can answer.

I'll add a protected method that maps a child index to a start delay in milliseconds, with a default of 0. Because it is an overridable method and not an abstract one, existing subclasses compile unchanged. `CircleSpinner` implements `createChildren()` and probably does not override anything new, so it keeps today's behaviour: every delay is 0 and every child starts inside `start()` as before.

I considered delaying each child's animator directly, because a `ValueAnimator` has its own start delay. However, the container never sees the animators. They belong to the child sprites, and whether `Sprite` exposes a delay setter would still have to be checked. Scheduling the child's `start()` call uses only what the file already relies on. The container is a `Drawable`, so `scheduleSelf(Runnable, long)` and `unscheduleSelf(Runnable)` hand the work to whatever callback hosts the drawable. That is usually a view, which runs the runnable on its handler at the given `SystemClock.uptimeMillis()` time. Since `scheduleSelf` takes an absolute uptime, I need `android.os.SystemClock`. That is the one new import.

The scheduled runnables have to be tracked so that `stop()` can cancel them. Otherwise, stopping a spinner halfway through its stagger would leave later children starting after the stop, and they would animate forever on a spinner that claims to be stopped. I'll keep a `Runnable[]` the same length as `children`, created in the constructor right after `createChildren()`. Slot i holds the pending start for child i, or null. The runnable clears its own slot and then starts its child. A private helper unschedules and clears every non-null slot, and both `start()` and `stop()` call it. Calling it at the top of `start()` means a second `start()` during the stagger replaces the old schedule instead of piling a second set of delayed starts on top. A delay of 0 or less starts the child immediately, as today, so a negative value from a careless override cannot push a time into the past.

One edge case needs care. `Drawable.scheduleSelf` does nothing when no callback is set. A container started before being attached to a view would then never start its delayed children, and would sit with pending slots forever. So `start()` checks `getCallback()` once. If it is null, every child starts at once, as it does today. Losing the stagger in that case is better than losing the animation.

`isRunning()` also needs to change. Currently it returns true if any child is running, or falls back to `super.isRunning()`, which for a sprite without its own animation is probably false. If a subclass delays every child, including child 0, then right after `start()` no child is running yet. The container would report itself as stopped even though its animation is under way, and a host that checks `isRunning()` before calling `start()` again would restart it. I'll make any non-null pending slot count as running, checked before the children. Once all the runnables have fired the slots are null again and the old logic decides, so for the zero-delay case the answer is unchanged.

Here is an example. Take a subclass with 12 children on a 1200 ms cycle that returns `index * 100` as the delay, and call `start()` at uptime 5000 with a view attached. Under the present lines, all twelve `child.start()` calls happen at 5000 and the dots pulse together. Under the new lines, child 0 starts at once, child 1 is scheduled for 5100, child 5 for 5500 and child 11 for 6100, so the pulse runs once around the ring per cycle. If `stop()` comes at 5350, children 0 to 3 have started and are stopped, and the pending starts for children 4 to 11 are unscheduled, so none of them starts afterwards. `isRunning()` at 5050 returns true because eleven slots are still pending. For `CircleSpinner`, with no override, every delay is 0, nothing is scheduled, and every slot stays null. `start()`, `stop()` and `isRunning()` then give exactly what they give now.

Alpha, bounds, drawing and the `Drawable.Callback` forwarding are not touched. A child whose start is still pending is drawn in whatever state a stopped sprite draws, which is what a delayed dot should show. The class comment has to be corrected, since children no longer necessarily start together, and the new hook gets a comment that states its unit and default.

A test should pin down several things. With the default hook, every child is running immediately after `start()`. With a positive delay and a recording callback, `start()` schedules one runnable per delayed child at `now + delay`, and running a runnable starts exactly its child. `stop()` unschedules every runnable still pending. `isRunning()` is true while only pending starts remain. With no callback set, every child starts at once regardless of the delay.

@@ -4,17 +4,24 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 /**
  * A sprite that places its children in a ring, child i rotated by i/n of a full turn, and
- * starts and stops them together. It has no animation of its own.
+ * starts and stops them. Each child starts after its own delay, so subclasses can make the
+ * animation travel around the ring; by default all children start together. It has no
+ * animation of its own.
  */
 public abstract class SpriteContainer extends Sprite implements Drawable.Callback {
 
     private final Sprite[] children;
 
+    /** Slot i holds the scheduled start of child i while it is still waiting, else null. */
+    private final Runnable[] pendingStarts;
+
     public SpriteContainer() {
         children = createChildren();
+        pendingStarts = new Runnable[children.length];
         for (Sprite child : children) {
             child.setCallback(this);
         }
@@ -22,6 +29,14 @@
 
     /** Returns the children to place around the ring. Called once, from the constructor. */
     public abstract Sprite[] createChildren();
+
+    /**
+     * Returns how long, in milliseconds, child {@code index} waits after {@link #start()} before
+     * it starts. The default of 0 starts every child at once; zero or negative values mean no wait.
+     */
+    protected long getChildStartDelay(int index) {
+        return 0;
+    }
 
     @Override
     public final ValueAnimator createAnimation() {
@@ -31,14 +46,25 @@
     @Override
     public final void start() {
         super.start();
-        for (Sprite child : children) {
-            child.start();
+        cancelPendingStarts();
+        // Without a callback nothing would ever run a scheduled start, so start such children now.
+        boolean canSchedule = getCallback() != null;
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < children.length; i++) {
+            long delay = getChildStartDelay(i);
+            if (delay <= 0 || !canSchedule) {
+                children[i].start();
+            } else {
+                pendingStarts[i] = createPendingStart(i);
+                scheduleSelf(pendingStarts[i], now + delay);
+            }
         }
     }
 
     @Override
     public final void stop() {
         super.stop();
+        cancelPendingStarts();
         for (Sprite child : children) {
             child.stop();
         }
@@ -46,6 +72,11 @@
 
     @Override
     public final boolean isRunning() {
+        for (Runnable pending : pendingStarts) {
+            if (pending != null) {
+                return true;
+            }
+        }
         for (Sprite child : children) {
             if (child.isRunning()) {
                 return true;
@@ -99,4 +130,23 @@
     public final void unscheduleDrawable(Drawable who, Runnable what) {
         unscheduleSelf(what);
     }
+
+    private Runnable createPendingStart(final int index) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                pendingStarts[index] = null;
+                children[index].start();
+            }
+        };
+    }
+
+    private void cancelPendingStarts() {
+        for (int i = 0; i < pendingStarts.length; i++) {
+            if (pendingStarts[i] != null) {
+                unscheduleSelf(pendingStarts[i]);
+                pendingStarts[i] = null;
+            }
+        }
+    }
 }
